Picking a new profile picture from the gallery uploads the photo at its full camera resolution. A modern phone photo can be several thousand pixels on each side, so the JPEG, once turned into Base64 text, becomes a very large request. Decoding it at full size can also run the app out of memory. The result is only ever shown in a small round avatar. The picture should be shrunk to a sensible maximum size before it is encoded and sent, while keeping its proportions. Pictures that are already small should go up unchanged.

Today, when a gallery pick comes back under UPLOAD_FROM_GALLERY, onActivityResult resolves the content URI to a file path through the DATA column. It then calls BitmapFactory.decodeFile(filePath) with no options. The whole image is decoded at its native resolution, compressed as JPEG at quality 90 and Base64-encoded with DEFAULT flags into image_data_base64. That string goes to serverConnect as the third argument of the "saveprofileimage" request. After a "00" reply, serverResponse decodes the same string again to show it in profile_image_main.

Nothing limits the size anywhere along this path. A 4000 by 3000 photo is decoded into a full ARGB bitmap of roughly 48 MB before compression. The JPEG at quality 90 is still megabytes, and Base64 adds about a third on top. The request payload is therefore huge for an avatar. The decode itself can throw an OutOfMemoryError, which is an Error, not an Exception. The surrounding catch (Exception e) would not catch it.

I want a fixed upper bound on the longest side of the uploaded picture, kept as a private constant, MAX_PROFILE_IMAGE_SIDE, next to the request codes. I set it to 512 pixels. That is plenty for a circular profile image, and it keeps the Base64 text to tens of kilobytes. The decoding moves into a private helper, decodeScaledProfileImage, which onActivityResult calls in place of the bare decodeFile. Everything after it stays as it is: the compression, the encoding, the request and the later display in serverResponse.

The helper works in two stages. It first decodes only the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. The sample size keeps doubling while both halved dimensions would still be at least MAX_PROFILE_IMAGE_SIDE. This way the sampled bitmap never drops below the target and the memory cost of the decode falls sharply. It then scales with Bitmap.createScaledBitmap so the longest side is exactly the limit, with rounding and a floor of 1 pixel. It recycles the intermediate bitmap when a new one was created. I prefer this over scaling only with createScaledBitmap, because that still needs the full-size decode, which is what risks running out of memory. I also prefer it over sampling alone, which would leave sizes anywhere between the limit and twice the limit.

Take a 4000 by 3000 pick as an example. With the present lines it is decoded at 4000 by 3000 and uploaded at that size. With the new lines the bounds pass gives sample sizes 2 and then 4 (4000/4 = 1000 and 3000/4 = 750, both at least 512). It stops before 8 because 4000/8 = 500 is below 512. The sampled decode is about 1000 by 750, and the longest side of 1000 is scaled by 0.512 to give 512 by 384. A 400 by 300 picture never enters the loop, since 400/2 = 200 is below 512. It decodes at sample size 1 and is returned as is, so small pictures are uploaded exactly as before.

The failure cases keep their current shape. If the DATA column yields null or an unreadable path, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and the second decodeFile returns null. The helper then returns null, and bm.compress throws a NullPointerException. The existing catch swallows it, just as a null from the old decodeFile call did. I do not add new messages or guards for that path, because this task is only about size.

The request protocol is untouched. The server still receives a Base64 JPEG string in the same argument position under the same command name, only with smaller dimensions. The comments that say the file is decoded and that "the picture" is re-encoded need to mention the scaling, so they stay true. The comment on image_data_base64 stays correct, because serverResponse still shows exactly what was sent.

A test should pin down three things. A large landscape bitmap should come out with its longest side equal to MAX_PROFILE_IMAGE_SIDE and its aspect ratio kept within a pixel. A portrait image should be limited on its height instead. An image already at or under the limit should come back at its original dimensions. A further check should confirm that an invalid path makes the helper return null rather than throw.

@@ -69,6 +69,10 @@
     private static final int UPLOAD_FROM_GALLERY = 1;
     private static final int KONTAK_KAMI = 2;
     /**
+     * Longest side, in pixels, that a picked profile picture is scaled down to before upload.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIDE = 512;
+    /**
      * Keeps the encoded upload after it is sent, so serverResponse can decode and show the same
      * image once the server accepts it.
      */
@@ -225,7 +229,7 @@
 
                 String filePath = null;
                 // Resolves the picked content URI to a file path through the DATA column, then
-                // decodes that file.
+                // decodes that file scaled down to at most MAX_PROFILE_IMAGE_SIDE on its longest side.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 cursor.moveToFirst();
@@ -235,10 +239,10 @@
                 } finally {
                     cursor.close();
                 }
-                Bitmap bm = BitmapFactory.decodeFile(filePath);
+                Bitmap bm = decodeScaledProfileImage(filePath);
                 ByteArrayOutputStream objectByteArrayOutputStream = new ByteArrayOutputStream();
-                // Re-encodes the picture as JPEG at quality 90 and turns the bytes into a Base64
-                // string with DEFAULT flags, which break the text into lines.
+                // Re-encodes the scaled-down picture as JPEG at quality 90 and turns the bytes into
+                // a Base64 string with DEFAULT flags, which break the text into lines.
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, objectByteArrayOutputStream);
                 byte[] byteArrayImage = objectByteArrayOutputStream.toByteArray();
                 image_data_base64 = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
@@ -255,6 +259,43 @@
         }
 
 
+    }
+
+
+    /**
+     * Decodes the picked file so that its longest side is at most MAX_PROFILE_IMAGE_SIDE, keeping
+     * the aspect ratio. Smaller pictures come back at their own size; an unreadable file gives null.
+     */
+    private Bitmap decodeScaledProfileImage(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIDE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= MAX_PROFILE_IMAGE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_PROFILE_IMAGE_SIDE / longestSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
 
